Paging in the fans list drifts out of step with what it shows. A failed pull-to-refresh leaves the page counter at 1 while earlier pages stay on screen, so the next load-more fetches page 2 again and shows those fans twice. A load-more rejected by the server, or one whose body cannot be parsed, still advances the counter, so a page is skipped. Load-more never notices the last page and keeps asking for empty pages. Refresh and load-more can also be in flight together. Paging should track what is actually listed, stop at the end, and never overlap.

Today the activity keeps a single counter, pageNo, that means "the page I am about to ask for". Refresh sets it to 1, load-more increments it, and getData sends it to the presenter. onResponsefans uses pageNo==1 to decide whether to clear fansList or append to it. There is no separate record of how many pages are actually in the list. Every failure path therefore has to patch pageNo by hand, and most of them do not.

The only rollback is in onErrorCallBack: if refreshLayout.isLoadingMore() it does pageNo--, and its comment says a failed refresh keeps pageNo at 1. Take pages 1 to 3 loaded, 30 rows showing. The user pulls to refresh, the request fails, and pageNo stays 1 while the 30 rows stay on screen. The next load-more increments pageNo to 2, and page 2 is appended again, so ten fans appear twice. When the server answers with isSuccess false, or the body fails to parse, onResponsefans only shows the result code or prints the stack trace. pageNo keeps its advanced value, and the following load-more jumps a page.

The end of the list is never detected either. onBGARefreshLayoutBeginLoadingMore always increments and always returns true. If page 3 brings 4 rows, the next load-more asks for page 4 and gets nothing, then asks for page 5, and so on, with a spinner each time and no hint that there is nothing more. Nothing stops a pull-to-refresh from starting while a load-more is still waiting, or the other way round. The two answers then race over the same pageNo.

A smaller problem is in onFollowOrCancleUser. It calls Utils.endLoadList(refreshLayout) unconditionally, so a follow answer that arrives during a page load ends that page's spinner early. The response==null early return in onResponsefans also leaves the loading state running for good.

The presenter contract cannot be changed here. MineFansContact is defined elsewhere, and onResponsefans receives only the raw string, not the page it belongs to. So I cannot tag responses with their page number. What I can do is keep the paging state inside the activity honest. I keep pageNo as the page in flight, and I add loadedPageNo as the last page whose rows are in fansList, starting at 0. I add hasMore, which turns false once a page comes back shorter than pageSize. I add isLoadingPage, which is true from getData until that request succeeds or fails. Because only one page request is allowed at a time, pageNo unambiguously names the page the next onResponsefans belongs to. The pageNo==1 clearing check therefore stays correct without any change.

The alternative the current code suggests is to keep the decrement style and add pageNo-- or pageNo=1 fixes on each failure path. That still cannot express "a refresh failed while three pages are showing", because pageNo has already been overwritten with 1 and the old depth is lost. Deriving the next page from loadedPageNo removes that. Load-more asks for loadedPageNo+1, refresh asks for 1, and a failure only has to say "nothing changed". A small onPageFailed helper clears isLoadingPage and sets pageNo back to Math.max(loadedPageNo,1). Every failure path calls it: the error callback, a null response, a server rejection and a parse exception.

On success, onResponsefans reads the page's list once into a local. It treats a null list as empty, because it needs the row count. It clears on page 1, appends, clears isLoadingPage, records loadedPageNo=pageNo, and sets hasMore to page.size()>=pageSize. When a later page comes back with no rows at all, it shows a short "没有更多了" toast, so the user learns why load-more stops. It does not toast on a short but non-empty last page, because those rows already make the end visible. The empty view logic and the setList call stay as they are.

I reorder the top of onResponsefans so that isFinishing() is checked first and the loading state is ended before the null check. A null answer then counts as a failed page and ends the spinner. Before, the spinner was left running. This is a visible change, but the previous behaviour was a stuck UI. A getResultData() of null throws inside the try and lands in the catch, which now calls onPageFailed as well.

In the two layout callbacks, load-more returns false when isLoadingPage is true or hasMore is false. BGARefreshLayout reads false as "no load-more under way", so no spinner shows. A refresh that starts while a page is waiting calls endRefreshing() on the layout and returns. The pending answer decides the list, and no second request can interleave with it. A refresh that does run leaves hasMore alone until its answer arrives. A failed refresh keeps the old rows, so the old hasMore is still right for them. A successful one recomputes it.

onErrorCallBack has one real ambiguity. Follow requests report errors there too, and there is no way to tell them apart. I roll back only while isLoadingPage is true, and I keep the unconditional endLoadList and the toast as they were. If a follow request fails while a page is waiting, the page is treated as failed. Its late answer would then still be applied against the rolled-back pageNo. That is a narrow window, and it is no worse than today's guess based on isLoadingMore. In onFollowOrCancleUser, endLoadList now runs only when no page request is waiting, so a page's spinner ends with its own answer.

Now the numbers from before, under the new lines. Pages 1 to 3 are loaded with 30 rows, so loadedPageNo is 3. A refresh fails, onPageFailed sets pageNo to 3, and the 30 rows stay. The next load-more asks for page 4, and there are no duplicates. In a second case, page 3 returns 4 rows, hasMore becomes false, and every further load-more returns false at once without a request. A pull-to-refresh that brings back 10 rows sets hasMore true again, and load-more resumes at page 2.

Before anything has loaded, loadedPageNo is 0 and a failed first request puts pageNo back to 1. A load-more in that state asks for page 1, not page 2, and the pageNo==1 branch clears the empty list. This fixes a gap where the original would have asked for page 2 while nothing had loaded yet.

The class header and the field comments describe the old counter, and the load-more and error-callback comments speak of rolling pageNo back. I rewrite those so they describe the new state. Nothing that other classes rely on changes. MineFragment still starts the activity the same way, onViewClicked keeps its binding, and the View callbacks keep their signatures.

A test should pin down four things. A failed refresh with three pages loaded leads the next load-more to request page 4. A server rejection during load-more leads the next load-more to request the same page again. A short page disables further load-more until a refresh. A refresh begun during a pending load-more sends no second request.

@@ -3,8 +3,10 @@
  * and lets each row be followed or unfollowed. Requests go through MineFansPresent, created in
  * init, which answers through the View callbacks. onResponsefans fills the list,
  * onFollowOrCancleUser flips the attention flag of matching rows, and onErrorCallBack handles
- * failures. pageNo is reset by refresh and advanced by load-more before getData runs. fansList is
- * the shared list the adapter shows and both click callbacks index into.
+ * failures. pageNo is the page being asked for: refresh sets it to 1 and load-more to the page after
+ * loadedPageNo. Only one page request is in flight at a time, and load-more stops once a page comes
+ * back shorter than pageSize. fansList is the shared list the adapter shows and both click callbacks
+ * index into.
  */
 package com.garrolia.wisdomFarm.ui.mine.activity;
 
@@ -57,10 +59,23 @@
     private List<FansListRes.ResultDataBean.ListBean> fansList;
     private FollowFansAdapter followFansAdapter;
     /**
-     * 1-based page, sent to the presenter as a string.
+     * 1-based page of the request in flight, sent to the presenter as a string. It only becomes the
+     * shown page once its response has been applied; on failure it goes back to loadedPageNo.
      */
     private int pageNo=1;
+    /**
+     * Last page whose rows are in fansList, 0 while nothing has loaded yet.
+     */
+    private int loadedPageNo=0;
     private int pageSize=10;
+    /**
+     * False once a page came back with fewer than pageSize rows, so load-more stops asking.
+     */
+    private boolean hasMore=true;
+    /**
+     * True while a page request waits for its answer, so refresh and load-more never overlap.
+     */
+    private boolean isLoadingPage=false;
     /**
      * Created in init, before initRefresh and the first getData use it.
      */
@@ -113,7 +128,17 @@
         refreshLayout.setIsShowLoadingMoreView(true);
     }
 
+    /**
+     * Ends the waiting page request without changing the rows. pageNo goes back to the last page in
+     * fansList, or to 1 when nothing has loaded yet, and hasMore keeps describing the shown rows.
+     */
+    private void onPageFailed() {
+        isLoadingPage=false;
+        pageNo=Math.max(loadedPageNo,1);
+    }
+
     private void getData() {
+        isLoadingPage=true;
         // The signed-in user id is passed as both the first and the fourth argument.
         mineFansPresent.onGetMyfans(MyApplication.getUserId_2(),""+pageNo,""+pageSize, MyApplication.getUserId_2());
     }
@@ -129,32 +154,47 @@
         if (isFinishing()){
             return;
         }
-        // Only a failed load-more moves pageNo back. A failed refresh keeps it at 1.
-        if (refreshLayout.isLoadingMore()) pageNo--;
+        // Errors of the follow request arrive here too, so the page state is only rolled back
+        // while a page request is waiting. pageNo then goes back to the last shown page, for a
+        // failed refresh as well as a failed load-more.
+        if (isLoadingPage) onPageFailed();
         Utils.endLoadList(refreshLayout);
         showToast("网络连接失败...");
     }
 
     @Override
     public void onResponsefans(String response) {
-        if (response == null) {
-            return;
-        }
         if (isFinishing()){
             return;
         }
         // Ends the loading state before parsing, so it still runs when the body cannot be parsed.
         Utils.endLoadList(refreshLayout);
+        if (response == null) {
+            // An empty answer counts as a failed page, so the next refresh or load-more can run.
+            onPageFailed();
+            return;
+        }
 
         try {
             Gson gson=new Gson();
             FansListRes fansListRes = gson.fromJson(response, FansListRes.class);
             if (fansListRes.isSuccess()){
+                List<FansListRes.ResultDataBean.ListBean> page=fansListRes.getResultData().getList();
+                if (page==null){
+                    page=new ArrayList<>();
+                }
                 // Page 1 replaces the rows; later pages append to them.
                 if (pageNo==1){
                     fansList.clear();
                 }
-                fansList.addAll(fansListRes.getResultData().getList());
+                fansList.addAll(page);
+                isLoadingPage=false;
+                loadedPageNo=pageNo;
+                // A page shorter than pageSize is the last one, so load-more stops asking.
+                hasMore=page.size()>=pageSize;
+                if (page.size()==0&&pageNo>1){
+                    showToast("没有更多了");
+                }
 
                 // The empty view follows the accumulated list, so an empty later page keeps the
                 // earlier rows visible.
@@ -169,9 +209,12 @@
             }else{
                 // On failure the server's result code is shown and the list is not changed.
                 showToast(fansListRes.getResultCode());
+                onPageFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A body that cannot be parsed leaves the list as it was, like a server failure.
+            onPageFailed();
         }
     }
 
@@ -183,8 +226,11 @@
         if (isFinishing()){
             return;
         }
-        // As in onResponsefans, the loading state is ended before parsing.
-        Utils.endLoadList(refreshLayout);
+        // As in onResponsefans, the loading state is ended before parsing, unless a page request
+        // is still waiting: that request ends its own loading state when it answers.
+        if (!isLoadingPage){
+            Utils.endLoadList(refreshLayout);
+        }
 
         try {
             Gson gson=new Gson();
@@ -211,6 +257,12 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        if (isLoadingPage){
+            // A page is still on its way; a second request could interleave with it, so this pull
+            // is dropped and the pending answer decides what the list shows.
+            refreshLayout.endRefreshing();
+            return;
+        }
         // Refresh restarts from page 1, so the response clears fansList before adding rows.
         pageNo=1;
         getData();
@@ -218,9 +270,14 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // pageNo is advanced before the fetch. It is rolled back on error, so the next
-        // load-more asks for the same page again.
-        pageNo++;
+        // No load-more while a page is waiting or after the last page came back short. Returning
+        // false tells the layout no load-more is under way.
+        if (isLoadingPage||!hasMore){
+            return false;
+        }
+        // The next page always follows the last shown one, so a failed request is asked for
+        // again and a failed refresh never makes load-more repeat pages already listed.
+        pageNo=loadedPageNo+1;
         getData();
         // Returning true tells the layout a load-more is under way.
         return true;
